Several reply handlers do analytics and SDK work in the middle of handling a successful reply. If one of those steps fails, the rest of the reply is lost: the account is deleted but the session stays, a login is not stored, or the wallet balance is not updated. A home reply that lacks `isInitSolarEngine` also leaves the home screen empty.

These side steps should never stop a success reply from being stored and shown. When the home reply has no `isInitSolarEngine`, the last stored value should stay in force. Replies that work today must behave as before.

The success branches of five handlers mix two kinds of work. One kind is what the user is waiting for: storing the profile, saving the balance, clearing the session, updating the screen. The other kind only supports it: a usage event, an account deletion event, starting one SDK or tearing down another. Both run as plain consecutive statements, so an exception in the supporting work skips everything after it. The handlers probably swallow that exception further out, in which case the user gets no hint of why nothing happened.

The clearest case needs no failing SDK at all. `handleHome` calls `setSolarEngineFlag(response.isInitSolarEngine!!)` near the start of its "1" branch, and its own comment says that a null value skips the rest, including `showHome`. A single absent setting for an analytics SDK therefore costs the user the whole home screen, and `setHomeData` just below is never reached either.

The order makes the other cases matter. `handleDeleteAccount` calls `logDeleteAccount()` before `clearSession()` and `clearSessionAndRestart`, so a failure there leaves a session on the device for an account the server has already deleted. In `handleLogin`, the SDK start-up and the tear-down of an initialized instance both come before the first profile field is stored. In `handleWallet`, the first-event block precedes the write of `earningPoint`. In the feedback handler, the success event is sent before the result for the calling screen is set.

I could move the supporting work to the end of each branch instead. That does not fit here: the deletion event is deliberately logged while the session data still exists, and the earlier SDK instance is meant to be destroyed before the new profile is stored. Reordering would change what those calls can read. I would rather keep every call where it is and contain its failure on the spot, so the order of a successful run does not move at all.

The containment is the same few lines in every place, so one small private helper, `runOptional`, takes a block, runs it and drops an `Exception`. Making it inline keeps it as cheap as a written-out try. It catches `Exception` and not `Throwable`, because an out-of-memory or linkage error is not something this class should hide. I use it only around supporting calls. Apart from the saved mark for a logged event, storage writes, casts and screen updates stay outside it, since a failure there is a real failure to deliver the reply.

For the missing home flag I do not invent a value. Treating null as 0 would turn off an SDK that an earlier reply had turned on, merely because a field was absent. Skipping the write keeps the stored flag, and the check further down reads the flag back from storage, so a stored 1 still starts the SDK. That is a visible difference: today such a reply starts nothing. On a fresh install the result depends on the default of `getSolarEngineFlag()`, which is probably not 1 but still has to be checked.

Take a home reply with `active` "1", no `isInitSolarEngine`, `isSubmitEvent` "1" and `firstEventName` "X", with a stored flag of 1. Under the present lines the `!!` throws first: no home data is stored, no SDK starts, "X" is not logged and the home screen receives nothing. With the new lines the stored 1 stays, the home data is saved, the SDK starts, "X" is logged if it has not been saved before, and the handler goes on to the `HomeActivity` cast. A reply that carries 0 or 1 writes that value exactly as it does now.

Now take a wallet reply with `isSubmitEvent` "1", an unsaved `firstEventName` "X" and a non-null `earningPoint`, where `logFeatureUsage` throws. Today the exception leaves the branch before `setEarningPoint`, so the old balance stays. Afterwards the balance is written. The call to `saveBoolean` sits inside the same block after the logging call, so it is not reached on failure and "X" is tried again on the next reply. I keep the two calls in one block for that reason; guarding them separately would mark an event as sent that never went out.

In `handleLogin` I guard the start-up and the tear-down separately, so a failed start does not skip the tear-down. The accepted cost is that, if the tear-down itself fails, sign-in continues while the earlier instance may still be alive. That beats refusing a login the server has accepted. The comment there needs to say so, and the home comment about `!!` stops being true and has to change with the code.

A test should pin down the home reply without `isInitSolarEngine`: the stored flag is unchanged and the screen still gets the reply. A second should make the event call throw in the wallet case and check both that the balance is updated and that "X" stays unsaved. A third should make `logDeleteAccount()` throw and check that the session is still cleared. The handlers are invoked with an already parsed reply, and their signatures do not change, so callers need nothing.

@@ -87,6 +87,18 @@
     private val ticketId: String
 ) {
     private val aesCipher:AesCipher= AesCipher()
+
+    /**
+     * Runs work that only supports a reply, such as usage events and SDK start-up. An exception in
+     * it is dropped here, so the calling handler still goes on to store and show the reply.
+     */
+    private inline fun runOptional(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+        }
+    }
+
     /**
      * On status "1" or "2", stores the reply's total page count and then picks the display target
      * by `historyType`. For example, "13" goes to FragmentFirst and "16" to FragmentSecond, while
@@ -238,7 +250,9 @@
                 "1" -> {
                     // Logged before any clearing, while the session data the logger might read is
                     // still stored.
-                    CommonFunction().logDeleteAccount()
+                    // The account is already gone on the server, so a failed log must not keep the
+                    // session alive.
+                    runOptional { CommonFunction().logDeleteAccount() }
                     val profileActivity = activity as ProfileActivity
                     profileActivity.clearSession()
                     CommonFunction().clearSessionAndRestart(profileActivity)
@@ -344,9 +358,9 @@
                 "1" -> {
                     Loding.dialog?.let { if (it.isShowing) it.dismiss() }
                     val secureSharedPreferences = SecureSharedPreferences()
-                    // The reply must carry `isInitSolarEngine`; if it is null, `!!` throws and the
-                    // rest of this branch is skipped, including showHome.
-                    secureSharedPreferences.setSolarEngineFlag(response.isInitSolarEngine!!)
+                    // A reply without `isInitSolarEngine` leaves the stored flag unchanged, and the
+                    // rest of this branch still runs.
+                    response.isInitSolarEngine?.let { secureSharedPreferences.setSolarEngineFlag(it) }
                     // Kept for the screens that read the home settings, with the balance it carries.
                     secureSharedPreferences.setHomeData(Gson().toJson(response))
                     // The amount form and the UPI settings read the KYC state of the home reply from here.
@@ -359,17 +373,20 @@
                     // The flag is read back from storage after being set, so the SDK starts only
                     // when the stored value is 1.
                     if (secureSharedPreferences.getSolarEngineFlag() == 1){
-                        AppController.initSolarSdk(false, false)
+                        runOptional { AppController.initSolarSdk(false, false) }
                     }
                     // The named event is logged at most once per event name, because a saved
                     // boolean keyed by that name blocks repeats. For example, with `isSubmitEvent`
                     // "1" and `firstEventName` "X" not yet saved, "X" is logged and saved as true;
                     // a later reply naming "X" logs nothing. The "1" comparison is case-sensitive.
-                    if (!CommonFunction().isBlankOrNull(response.isSubmitEvent) && response.isSubmitEvent.equals("1", false)) {
-                        if (!CommonFunction().isBlankOrNull(response.firstEventName) && response.firstEventName != null) {
-                            if (!SecureSharedPreferences().getBoolean(response.firstEventName!!)) {
-                                CommonFunction().logFeatureUsage(activity, response.firstEventName, "FirstEventFire")
-                                SecureSharedPreferences().saveBoolean(response.firstEventName!!, true)
+                    // If logging throws, the name is not saved, so a later reply tries again.
+                    runOptional {
+                        if (!CommonFunction().isBlankOrNull(response.isSubmitEvent) && response.isSubmitEvent.equals("1", false)) {
+                            if (!CommonFunction().isBlankOrNull(response.firstEventName) && response.firstEventName != null) {
+                                if (!SecureSharedPreferences().getBoolean(response.firstEventName!!)) {
+                                    CommonFunction().logFeatureUsage(activity, response.firstEventName, "FirstEventFire")
+                                    SecureSharedPreferences().saveBoolean(response.firstEventName!!, true)
+                                }
                             }
                         }
                     }
@@ -412,12 +429,14 @@
                     val secureSharedPreferences = SecureSharedPreferences()
                     secureSharedPreferences.setSolarEngineFlag(response.isInitSolarEngine)
                     if (secureSharedPreferences.getSolarEngineFlag() == 1) {
-                        AppController.initSolarSdk(response.isNewRegistration==1,true)
+                        runOptional { AppController.initSolarSdk(response.isNewRegistration==1,true) }
                     }
                     // An already initialized ValmeNex instance is destroyed before the new
-                    // user's profile is stored.
-                    if(ValmeNex.getInstance().isInitialized){
-                        ValmeNex.getInstance().destroy()
+                    // user's profile is stored. If that fails, the login still goes on.
+                    runOptional {
+                        if(ValmeNex.getInstance().isInitialized){
+                            ValmeNex.getInstance().destroy()
+                        }
                     }
                     secureSharedPreferences.setFirstName(response.userlist.userfname)
                     secureSharedPreferences.setLastName(response.userlist.userlname)
@@ -732,7 +751,9 @@
                     Loding.dialog?.let {
                         if (it.isShowing) {it.dismiss() } }
 
-                    if (CommonFunction().isBlankOrNull(ticketId)) CommonFunction().logFeatureUsage(activity,"PrivaLor_Feedback","Submit Feedback -> Success")
+                    runOptional {
+                        if (CommonFunction().isBlankOrNull(ticketId)) CommonFunction().logFeatureUsage(activity,"PrivaLor_Feedback","Submit Feedback -> Success")
+                    }
 
                     // The server's `TICKETPAY` value is returned to the calling screen under the
                     // "ticketId" extra.
@@ -890,11 +911,13 @@
 
             if (response.active == "1") {
 
-                if (!CommonFunction().isBlankOrNull(response.isSubmitEvent) && response.isSubmitEvent == "1") {
-                    if (!CommonFunction().isBlankOrNull(response.firstEventName) && response.firstEventName != null) {
-                        if (!SecureSharedPreferences().getBoolean(response.firstEventName!!)) {
-                            CommonFunction().logFeatureUsage(activity, response.firstEventName, "FirstEventFire")
-                            SecureSharedPreferences().saveBoolean(response.firstEventName!!, true)
+                runOptional {
+                    if (!CommonFunction().isBlankOrNull(response.isSubmitEvent) && response.isSubmitEvent == "1") {
+                        if (!CommonFunction().isBlankOrNull(response.firstEventName) && response.firstEventName != null) {
+                            if (!SecureSharedPreferences().getBoolean(response.firstEventName!!)) {
+                                CommonFunction().logFeatureUsage(activity, response.firstEventName, "FirstEventFire")
+                                SecureSharedPreferences().saveBoolean(response.firstEventName!!, true)
+                            }
                         }
                     }
                 }
